The icon import in CustomIconImporter mixes its checks and file work with reporting. Every outcome, whether an oversized file, oversized dimensions, a failed copy or success, repeats the same switch to the main dispatcher to show a message, and each failure needs its own early return. A new or changed step can easily forget one of these and show no message or a wrong one. We want the possible outcomes readable in one place and the message shown from a single point. Limits, step order, messages and the handling of a failed copy must stay exactly as they are.

At present importIcon does two jobs at once. It runs the size check, the bounds check and the copy, and it also reports each outcome itself. The line withContext(Dispatchers.Main) { CopyIconTask.….show(picker) } occurs four times, differing only in the constant, and three of those are followed by a bare return. Nothing ties the two together: a branch that shows its message but lacks the return would carry on into the next step, and a branch that returns without a message would leave the user with no answer.

What varies between the outcomes is only which CopyIconTask constant applies, so importIcon should choose a constant and then show it once. A when expression suits this, because its conditions are evaluated from top to bottom and evaluation stops at the first one that holds. The size check comes first, the bounds check second and the copy third, with the fatal message as the else branch. That gives the same order as the early returns, but now the order can be read in a few lines.

The smaller alternative is a helper that takes a constant and shows it on the main dispatcher. It would shorten the four lines but keep the three returns, so the pairing of message and return would still depend on care. It would also need a declared parameter type for the constants. With when, the type of result is inferred from the branches. The four constants are probably entries of one type, since all of them are used through show(picker), but a compile has to confirm that.

Each step becomes a private function that returns a Boolean: isFileTooLarge, isImageTooLarge and copyAndRegisterIcon. The existing comparisons become the return values unchanged. Because contentResolver is now needed in more than one function, I turn the local into a private property with a getter. A getter still asks the picker only when a step runs, whereas an initialised property would ask during construction. The third function has side effects although it stands in a when condition, so its name says what it does and a comment states that it runs only once both checks have passed.

Take a file with a known length of 6291456 bytes. Today the length is greater than 5242880, so COPY_ICON_FILE_MAX_SIZE is shown and the function returns before any decoding. Afterwards isFileTooLarge returns true, when picks the same constant, and isImageTooLarge is never called. For a small file of 1025x10 pixels, the size check passes in both versions, outWidth exceeds 1024, and COPY_ICON_FILE_SIZE_ERROR is shown without a copy being attempted.

The edges stay where they are, because both comparisons remain strict. A file of exactly 5242880 bytes and an image of 1024x1024 are still accepted, and so is a length of -1. If opening the stream for the bounds decode throws, the exception is still ignored and the dimensions do not exceed the limit, so the import goes on to the copy. When that copy fails with an IOException, the partial file is still deleted before the function returns false, and the id is not added to the saved list.

One detail does move: the constant is now read on the IO dispatcher, and only show runs on Main. That is harmless unless loading CopyIconTask itself needs the main thread, which is unlikely but worth a quick look. ActionDispatcher constructs the importer with the picker and the uri and launches it as a coroutine block, and neither the constructor nor that block is affected. The opening comment says that a failed step shows its message and returns, which will no longer be accurate, so I reword it.

Tests should pin down that each of the four outcomes shows exactly one message, and that it is the right one. They should also check that an oversized file triggers neither a decode nor a copy, that 1024 pixels pass while 1025 fail on either side, and that a failed copy leaves neither a file nor a saved id behind.

@@ -2,8 +2,8 @@
  * Imports an image picked through a content Uri as a custom icon, working on the IO dispatcher and
  * switching to Main only to show a result message on the picker. The steps run in a fixed order:
  * size check, bounds-only decode, id allocation, byte copy, then adding the id to the saved list.
- * A failed check or copy shows its message and returns, so later steps run only after earlier ones
- * pass.
+ * The first step that fails decides the message and ends the import, so later steps run only after
+ * earlier ones pass.
  */
 package unnamed
 
@@ -21,13 +21,25 @@
     private val uri: Uri
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
 
+    private val contentResolver get() = picker.contentResolver
+
     /** The import as a coroutine block (the icon picker launches it in its lifecycle scope). */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) { start() }
 
     suspend fun start() = withContext(Dispatchers.IO) { importIcon() }
 
     private suspend fun importIcon() {
-        val contentResolver = picker.contentResolver
+        // Evaluated top to bottom, so the copy starts only once both checks have passed.
+        val result = when {
+            isFileTooLarge() -> CopyIconTask.COPY_ICON_FILE_MAX_SIZE
+            isImageTooLarge() -> CopyIconTask.COPY_ICON_FILE_SIZE_ERROR
+            copyAndRegisterIcon() -> CopyIconTask.COPY_ICON_SUCCESS
+            else -> CopyIconTask.COPY_ICON_MANY_FATAL
+        }
+        withContext(Dispatchers.Main) { result.show(picker) }
+    }
+
+    private fun isFileTooLarge(): Boolean {
         val fileSize = try {
             contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
         } catch (e: Exception) {
@@ -35,17 +47,18 @@
         }
         // An unknown or unreadable length comes back as -1, which passes this 5 MiB (5242880 byte)
         // limit, so only known sizes are blocked.
-        if (fileSize > 5 * 1024 * 1024) {
-            withContext(Dispatchers.Main) { CopyIconTask.COPY_ICON_FILE_MAX_SIZE.show(picker) }
-            return
-        }
+        return fileSize > 5 * 1024 * 1024
+    }
+
+    private fun isImageTooLarge(): Boolean {
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         try { contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) } } catch (e: Exception) { /* ignore */ }
         // Either side over 1024 pixels rejects the image, e.g. 1025x10.
-        if (options.outWidth > 1024 || options.outHeight > 1024) {
-            withContext(Dispatchers.Main) { CopyIconTask.COPY_ICON_FILE_SIZE_ERROR.show(picker) }
-            return
-        }
+        return options.outWidth > 1024 || options.outHeight > 1024
+    }
+
+    /** Copies the image under a new id and saves that id; returns false if the copy fails. */
+    private fun copyAndRegisterIcon(): Boolean {
         val settingsProvider = SettingsProvider.getInstance().settings
         // Ids count down from -40000, so the first import gets -40001; the counter is saved before
         // the copy, so a failed copy still uses up its id.
@@ -58,11 +71,10 @@
             android.util.Log.e("ActivityIconPicker", "Failed to copy GIF icon file $e")
             // Removes the partly written file; the id is never added to the saved list.
             File(path).delete()
-            withContext(Dispatchers.Main) { CopyIconTask.COPY_ICON_MANY_FATAL.show(picker) }
-            return
+            return false
         }
         val oldUniqueIds = AppHelper.getCustomGifIconIds().also { it.add(newUniqueId) }
         AppHelper.saveCustomGifIconIds(oldUniqueIds)
-        withContext(Dispatchers.Main) { CopyIconTask.COPY_ICON_SUCCESS.show(picker) }
+        return true
     }
 }
